The operator's recommended-app source sync leaves almost no trace when debug messages are off. If the list download fails, the previous sources are kept without a word. It is also impossible to tell afterwards how many lines the list had, how many became sources, how many were new, how many were ignored, and how many stale operator sources were dropped. Disabled updates, which wipe every operator source, look the same as a normal run. We need a short record of each sync and of the jobs started from it, so support can work out why recommended apps look the way they do.

Today the background task reports its work only through ToastUtils, and only when SettingsPrefs.isDebugMessages is on. Those toasts cover the start and the end of the download, plus the error or empty cases. Nothing else is recorded. On a failed load, doInBackground returns null inside the transaction. The transaction is never marked successful, so it rolls back and the old "AO" rows survive. That is the intended behaviour, but on a normal device nobody can tell it happened. The same gap exists for the rest of the run: the loop, the DELETE of rows still at isuse=0, and the job enqueueing in onPostExecute all finish silently.

I want one logcat line at each decision point that matters. I will use android.util.Log with a class-level TAG. The tag "ListSourceAppRecWork" stays under the 23-character limit older Android versions enforce. The debug toasts stay as they are; they target a different audience, and changing them is not part of this work. I will not route the new messages through ToastUtils either, because that would pop toasts on user devices.

The first point is the early return on a failed load. I will turn the bare `if (!result.isSuccess()) return null;` into a braced block. It logs a warning with featureUrl and result.getErrorMessage(), both already in scope and already used by the debug toast a few lines above. The message states that the previous list is kept, which is exactly what the rollback does. The return itself stays, so the behaviour does not change.

The second point is a summary after the `} //for` loop. I do not need new counters because the loop already keeps them. count starts at 1 and rises once per accepted URL, so accepted is count - 1. descriptionInLine starts at 1 and rises once per insert, so inserted is descriptionInLine - 1. Updated rows are the difference, and skipped lines are lines.length minus accepted. Take content "a\njunk\nb\nc" where only "a" already exists as an "AO" row. That gives 4 lines, count ending at 4, and descriptionInLine ending at 3. The log then reads 4 lines, 3 accepted (1 updated, 2 inserted), 1 skipped. Today the same input produces nothing at all. One edge case: String.split drops trailing empty strings, so a list ending in "\n" does not count an extra skipped line. Blank lines in the middle do count as skipped, which is accurate.

The third point is the sweep. `db.execSQL` cannot tell me how many rows it removed. I will therefore switch to db.delete("sources", "type=? AND isuse=0", ...) with the same "AO" argument, which returns the row count. The effect on the table is identical. The statement still runs in the same place inside the same transaction, just before setTransactionSuccessful. The log line also carries PlayerFeatures.isUpdateEnabled(), because with updates off every "AO" row stays unused and is deleted. That is the one case where a large removal count is expected rather than alarming. The count is logged before endTransaction, so a failure inside endTransaction could make it overstate what was committed. That seems an acceptable imprecision for a diagnostic.

The last point is onPostExecute. Just before c.close(), I will log c.getCount(). That is the number of enabled "AO" and "AU" rows the loop walked, and so the number of AppRecomendedWork.enqueue2 calls made. It tells whether a sync that inserted sources actually started jobs, or whether they were disabled. I considered counting operator and auto jobs separately. That would need counters declared before the loop and more scattered code for little gain, since the sync summary already describes the "AO" side.

I also considered logging in doWork. It only starts the task and chains the next run, and it returns success regardless, so a line there would say nothing the task logs do not. The cancel in enqueueWork and onPreExecute is likewise left alone.

For testing, I would feed SourceLoader content like the example above against a database holding one matching "AO" row, then check that the summary numbers match the resulting table. A failing load should produce only the warning and the job count line, and leave the rows untouched. With updates disabled, the removal count should equal the previous number of "AO" rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -49,6 +50,8 @@
      * delayed run still pending and only one chain of runs stays scheduled.
      */
     public static String sourcesTag = "sources_operator_app";
+
+    private static final String TAG = "ListSourceAppRecWork";
 
     public ListSourceAppRecomendedWorkOLD(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -156,8 +159,11 @@
                     }
 
                     // On a failed load the transaction is left unmarked, so the old list stays.
-                    if (!result.isSuccess())
+                    if (!result.isSuccess()) {
+                        Log.w(TAG, "Sources list not loaded from " + featureUrl + ": "
+                                + result.getErrorMessage() + "; keeping the previous list");
                         return null;
+                    }
 
                     //при пустом результате дальней обработки не проводим
                     if (!result.isEmpty()) {
@@ -224,15 +230,22 @@
                                     count++;
                                 }
                             } //for
+
+                            int accepted = count - 1;
+                            int inserted = descriptionInLine - 1;
+                            Log.i(TAG, "Sources list " + featureUrl + ": " + lines.length + " lines, "
+                                    + accepted + " accepted (" + (accepted - inserted) + " updated, "
+                                    + inserted + " inserted), " + (lines.length - accepted) + " skipped");
                         }
                     }
                 }
 
                 //удаляем неиспользуемые источники
-                String deleteText = "DELETE FROM sources WHERE type=? AND isuse=0";
-                db.execSQL(deleteText, new String[] {
+                int deleted = db.delete("sources", "type=? AND isuse=0", new String[] {
                         "AO"
                 });
+                Log.i(TAG, "Removed " + deleted + " unused operator sources, list updates enabled: "
+                        + PlayerFeatures.isUpdateEnabled());
 
                 // Reached only when no exception or early return happened. Otherwise
                 // endTransaction rolls everything back, including the isuse=0 mark.
@@ -278,6 +291,7 @@
                 c.moveToNext();
             }
 
+            Log.i(TAG, "Enqueued " + c.getCount() + " recommended app source jobs");
             c.close();
 
             // Records the update time before asking the content loader to refresh the recommended
